The Piano helpers only hand out one value at a time. A slider event needs a zone and a feature that belong together, yet callers ask for each separately, and the rule that links the two is written twice, for ordinary sliders and again for recommendation sliders. If one copy changes, events go out with mismatched values. Describing a content item likewise takes six separate calls, and one is easily forgotten. Make it possible to get a slider's zone and feature together, and everything reported about a content item together. The existing functions must keep returning what they return today.

The slider helpers come in pairs. `getSliderZone` and `getSliderFeature` both look at `section.link` and answer opposite halves of the same question: which of the section's strings is the zone, and which is the feature. The two recommendation helpers do the same with `type` and `playlistName`. Each pair is one rule, but today each half carries its own copy of it.

The copies are not even written alike. `getSliderZone` tests the link with a safe call and an elvis operator, while `getSliderFeature` uses `if (section.link != null)`. `getFeatureForRecommendationSlider` tests `type != PlaylistType.RECOMMENDATIONS.name`, while `getZoneForRecommendationSlider` tests the same value with `==`. They agree at present, but only comments hold them together. Someone who adds a second playlist type to one condition and forgets the other gets an event whose zone and feature are the same string, and nothing fails to compile.

So I want each rule decided once, with both results leaving together. A small data class with `zone` and `feature` is enough for that. Both kinds of slider yield the same two strings, so one class, `PianoSliderPlacement`, serves both. A `Pair<String?, String?>` would avoid the new type, but two nullable strings in a pair are easy to swap, and swapping is exactly the mistake I am trying to rule out. Named properties and named arguments make it visible.

The old functions stay, with their names and signatures, and become one-line reads of the new result. The player's view model opens a `with(PianoUtils)` block, so it probably calls several of these helpers without a qualifier, and those calls have to go on compiling and returning the same values. The alternative is to build the placement from the two old functions. That is less work, but it leaves the duplicated conditions where they are, so it solves only the convenience half of the problem.

That `with` block matters for naming as well. Inside it, a member of `PianoUtils` is preferred over a member of the enclosing class with the same name and compatible parameters. A generic new name could therefore capture a call that means something else today. `getSliderPlacement`, `getRecommendationSliderPlacement` and `getPianoContentInfo` are specific enough that I consider a collision unlikely, though a quick search for those names is still worthwhile.

The section rule needs one careful step. The present zone expression falls back to `originType`, or the type's name, not only when the link is null but also if the `let` block itself yields null. Whether `slugify` can return null depends on its declaration, which I would have to check. Rather than rely on the answer, I keep the fallback: the linked zone is computed as a nullable value, and the elvis operator follows it. If the extension never returns null, the fallback simply applies to unlinked sections alone, as it does now.

This is also why I do not write the section rule as one `if` with two complete placements. That form reads better, but it would drop the fallback for a linked section whose title gives a null slug, or it would need an elvis operator that the compiler may flag as useless. Storing `section.link != null` in a local, `isLinked`, still means the link is tested once and both fields follow from that single answer.

Take a section that has a link, a title of "Documentaires" and an `originType` of "editorial". Under the present lines the zone is the slug of "Documentaires" and the feature is `section.type.name`. Under the new lines `isLinked` is true, the linked zone is that same slug, and the feature is again the type's name. Without the link, the present lines give the slug of "editorial" as the zone and "Documentaires" as the feature. The new lines give the same two values, because the linked zone is null and the elvis operator moves on to `originType`.

For recommendations, let `type` equal `PlaylistType.RECOMMENDATIONS.name` and let `playlistName` be "Pour vous". Today the feature is the type and the zone is "Pour vous", and one placement now carries both. With a null `type` and the same playlist name, the `!=` test succeeds, so the feature is "Pour vous", while the `==` test fails, so the zone is null. The single `==` test sends null to its else branch and produces the same pair. I leave these strings unslugified, as they are now, since changing reported values would split the analytics history.

Content items have a related but milder problem. The type, name, program id, program name, event name and sponsored flag are separate lookups, and a caller that wants the full description has to remember all six. `PianoContentInfo` gathers them. Its fields keep the nullability of the lookups: the strings and the id are nullable, and the sponsored flag is a plain `Boolean`.

Here I do compose the existing functions instead of moving their logic. The tempting alternative is a single `when` over the item's type that fills all six fields at once. However, an item can match more than one of the listed types, and each lookup has its own list and its own order of branches. Merging them would force one order on all six and could quietly change a result for such an item. Calling each lookup guarantees that every field equals what the separate function returns.

The new types sit inside the `PianoUtils` object. They have no meaning without these helpers, and nesting them keeps the package's top level free of two more names. They need no imports, since their fields are only strings, an `Int?` and a `Boolean`. The header comment gains a sentence about the grouped results, because it is the place where a reader learns how this object is organised.

There is a small cost. `getSliderFeature` now computes a slug that it does not use, and a caller that still calls both old functions evaluates the rule twice. For short titles this is negligible provided `slugify` is a plain string transformation, which its use here suggests. A caller that moves to the placement evaluates the rule once. I leave the callers alone, since they can move over one at a time.

Tests should pin the pairs rather than the halves. For sections, that means one with a link, one without a link but with an `originType`, and one with neither, each compared against a whole expected `PianoSliderPlacement`, which data class equality makes easy. For recommendations, the cases are the recommendation type, another type and null. In each case the old functions should return the same zone and feature as the placement. For content, a program, a video with and without a program id, and an event should each give a `PianoContentInfo` whose fields match the individual lookups.

@@ -2,7 +2,9 @@
  * Maps domain content and sections to the strings and flags sent with Piano analytics events. Each
  * function is a stateless lookup: most branch on the item's runtime type and return null for types
  * they do not handle. The slider and recommendation helpers instead choose between two fields,
- * depending on whether a link or a recommendation playlist type is present.
+ * depending on whether a link or a recommendation playlist type is present. Values that belong to
+ * the same event can be read together: PianoSliderPlacement pairs a zone with its feature, and
+ * PianoContentInfo holds everything reported about one content item.
  */
 package fr.telrobex.yatta.data.analytics.factory
 
@@ -23,6 +25,28 @@
 import fr.telrobex.yatta.domain.content.Video
 
 object PianoUtils {
+
+    /**
+     * The zone and feature reported for one slider. They are decided together, so that the string
+     * used for one is never repeated in the other by mistake.
+     */
+    data class PianoSliderPlacement(
+        val zone: String?,
+        val feature: String?
+    )
+
+    /**
+     * Everything reported about one content item. A null field means that the value does not apply
+     * to the item or is not known for it.
+     */
+    data class PianoContentInfo(
+        val contentType: String?,
+        val contentName: String?,
+        val programId: Int?,
+        val programName: String?,
+        val eventName: String?,
+        val isSponsored: Boolean
+    )
 
     fun getPianoContentType(item: Content): String? {
         // Branches are tested top to bottom, so an item that matches several of the listed types
@@ -83,41 +107,45 @@
         }
     }
 
+    fun getSliderPlacement(section: Section): PianoSliderPlacement {
+        // With a link, the zone is the slugified title and the feature is the type's name.
+        // Otherwise the feature is the title, and the zone is the slugified originType, or the
+        // slugified type's name when originType is null.
+        val isLinked = section.link != null
+        val linkedZone = if (isLinked) section.title.slugify() else null
+        return PianoSliderPlacement(
+            zone = linkedZone ?: (section.originType ?: section.type.name).slugify(),
+            feature = if (isLinked) section.type.name else section.title
+        )
+    }
+
     fun getSliderZone(section: Section): String? {
-        // With a link, the zone is the slugified title; otherwise originType is slugified, or the
-        // type's name when originType is null.
-        return section.link?.let {
-            section.title.slugify()
-        } ?: (section.originType ?: section.type.name).slugify()
+        return getSliderPlacement(section).zone
     }
 
     fun getSliderFeature(section: Section): String? {
-        // This mirrors getSliderZone: a linked section reports its type name here and its title as
-        // the zone, while an unlinked one reports its title here.
-        return if (section.link != null) {
-            section.type.name
+        return getSliderPlacement(section).feature
+    }
+
+    fun getRecommendationSliderPlacement(
+        type: String?,
+        playlistName: String?
+    ): PianoSliderPlacement {
+        // For type RECOMMENDATIONS the feature is the type and the zone is the playlist name; for
+        // any other type, including null, the two are swapped.
+        return if (type == PlaylistType.RECOMMENDATIONS.name) {
+            PianoSliderPlacement(zone = playlistName, feature = type)
         } else {
-            section.title
+            PianoSliderPlacement(zone = type, feature = playlistName)
         }
     }
 
     fun getFeatureForRecommendationSlider(type: String?, playlistName: String?): String? {
-        // Paired with getZoneForRecommendationSlider: for type RECOMMENDATIONS the feature is the
-        // type and the zone is the playlist name; for any other type, including null, the two are
-        // swapped.
-        return if (type != PlaylistType.RECOMMENDATIONS.name) {
-            playlistName
-        } else {
-            type
-        }
+        return getRecommendationSliderPlacement(type, playlistName).feature
     }
 
     fun getZoneForRecommendationSlider(type: String?, playlistName: String?): String? {
-        return if (type == PlaylistType.RECOMMENDATIONS.name) {
-            playlistName
-        } else {
-            type
-        }
+        return getRecommendationSliderPlacement(type, playlistName).zone
     }
 
     /**
@@ -134,6 +162,21 @@
         }
     }
 
+    /**
+     * Gathers the content lookups for one item. Each field holds exactly what the matching
+     * function returns for that item.
+     */
+    fun getPianoContentInfo(item: Content): PianoContentInfo {
+        return PianoContentInfo(
+            contentType = getPianoContentType(item),
+            contentName = getPianoContentName(item),
+            programId = getProgramId(item),
+            programName = getProgramName(item),
+            eventName = getEventName(item),
+            isSponsored = isContentSponsored(item)
+        )
+    }
+
     fun getEventCalendar(position: Int): String {
         // Position 7 gives "aujourdhui", and other positions are labelled by their distance from
         // 7: for example 9 gives "j_plus_2" and 3 gives "j_moins_4".
